There is no way to ask whether a given image key is being loaded right now. A caller that wants to skip a duplicate request or show a progress state has to guess. The manager already keeps a lock per key, so it should be able to answer this. The question will come from threads other than the loaders, so the per-key lock map must be safe to use from several threads.

The manager keeps `lockByKey`, a plain `WeakHashMap` from key to `ReentrantLock`. `getLockFor` hands out or creates the lock for a key, and the loading task probably holds that lock while it fetches and decodes the image. So whether a key is being loaded is already recorded: the key has a lock and that lock is held. Nothing exposes it, though. The only public access is `getLockFor`, and it creates a lock as a side effect, so asking through it would fill the map with entries for keys that were never requested.

I want a read-only query, `isLoading(String key)`. It looks up the lock without creating one and returns true only when a lock exists and `isLocked()` reports it held. I could have given callers a raw view of the map, but that would expose internals and push the locking onto them. I also considered answering from `keyByEntryId`, but that map links display ids to keys. A binding there says a view wants a key, not that a load is running, and it stays in place after the load finishes until `removeKey` is called. The lock state is the accurate signal.

The new query changes the threading picture. Until now the map was probably touched only by loader threads through `getLockFor`, and even that was a racy check-then-put on an unsynchronized `WeakHashMap`. A status query is likely to come from a UI or caller thread, so reads and writes of the map must not overlap. `WeakHashMap` also changes its internal table on a plain `get`, because it purges stale entries. I will therefore guard every access with `synchronized (lockByKey)`: the lookup-and-create in `getLockFor`, the lookup in `isLoading`, and the `clear()` in `shutdown`. `keyByEntryId` is already a synchronized map, so it needs nothing. In `isLoading` I read the lock under the monitor and call `isLocked()` after releasing it, so checking the status never holds the map while another thread works with the lock.

Take a key "http://host/a.png". While a task holds its lock, `isLoading` returns true. Today there is no way to get that answer at all. If a key was never requested, `isLoading` returns false and the map stays as it was, whereas calling `getLockFor` for it would have added a new entry. Once the task unlocks, the entry stays but `isLocked()` is false, so the result is false. After `shutdown` clears the map, every key reports false. Because the map holds its keys weakly, an entry can also vanish once nothing else references the key string. It then reads as not loading, which is probably right, since a running task would still be holding its key.

`isLocked()` is only a snapshot for monitoring, so the answer can be stale by the time the caller acts on it. The method comment should say it is a status hint and not a reservation. A test should pin down four things: false for an unknown key with no entry left behind, true while another thread holds the lock from `getLockFor`, false after unlock, and false after `shutdown`. It should also check that `getLockFor` still returns the same lock instance for repeated calls with one key.

@@ -205,12 +205,28 @@
      * @return ReentrantLock实例
      */
     public ReentrantLock getLockFor(String key) {
-        ReentrantLock lock = lockByKey.get(key);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            lockByKey.put(key, lock);
-        }
-        return lock;
+        synchronized (lockByKey) {
+            ReentrantLock lock = lockByKey.get(key);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                lockByKey.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * 判断指定键是否正在加载（仅为状态快照，不创建锁）
+     *
+     * @param key 键值
+     * @return 该键的锁被某个任务持有时返回true
+     */
+    public boolean isLoading(String key) {
+        ReentrantLock lock;
+        synchronized (lockByKey) {
+            lock = lockByKey.get(key);
+        }
+        return lock != null && lock.isLocked();
     }
 
     /**
@@ -251,7 +267,9 @@
             ((ExecutorService) diskExecutor).shutdownNow();
         }
         keyByEntryId.clear();
-        lockByKey.clear();
+        synchronized (lockByKey) {
+            lockByKey.clear();
+        }
     }
 
     /**
